A splash ad is usually requested at screen start, but `showAd` only works once the ad is there. Called while `loadAd` is still running, it fails with 500300 or tries to show an unfetched ad. Hosts should be able to ask early: `showAd` returns true and the ad appears when it arrives. If the load fails, only the usual failure is reported. An ad arriving more than five seconds after the request is not displayed, and that show fails with 500300. An early request without a parent view fails immediately with 500303. `release` cancels a waiting request. With no load running, `showAd` behaves as today.

`loadAd` returns true straight away, but the `SplashAD` is only created when `SharedInstance` runs its ready callback, and the ad itself arrives later still, through `onADLoaded`. `showAd` knows nothing about this. It reads `splash`, reports 500300 when the reference is null, and otherwise checks only for a parent view before it calls `showFullScreenAd`. The comment in `loadAd` even states that a show call made that early fails.

There are really two early windows. In the first, `splash` is null and the host gets 500300, although a load it has just started is under way. In the second, the object exists but the fetch has not finished, and `showAd` hands the container to an ad that has nothing to show yet. It still returns true, so the host is told that the show went ahead. The second window is the worse one, because the outcome depends on how the SDK treats an unfetched ad.

For a splash this matters more than for other formats, because the host wants the ad as early as possible. Today it has to wait for the load callback and time its own `showAd` call. The provider sees both the request and the arrival, so it is the natural place to join them.

I want `showAd` to remember the request when a load is running and no usable ad is at hand. That needs a flag for the running load. `isLoaded()` is not enough, because it only separates loaded from not loaded, and "not loaded" also covers the case where nobody has called `loadAd`. In that case 500300 must stay. So `splashLoading` is set in `loadAd` before `runWhenReady`, and it is cleared by `onADLoaded`, `onNoAD` and `release`.

The condition for holding is `splashLoading && !isReady()`, not the flag alone. If a reload starts while an earlier ad is still valid, `showAd` can show that ad at once, as it does now, and there is no reason to make the host wait. This relies on `isValid` being false for an ad that has not been fetched, which is probably how the SDK behaves but should be checked on a device.

What I keep is the `ActivityHost`, not the container. The host's parent view can change or disappear while the ad loads, so `getParent()` is read again at display time, and a missing parent is then reported as 500303. I also check it when the request comes in, because a request without a parent should fail while the caller can still see the false result. This changes one early case: a host with no parent and no ad object gets 500300 today and will get 500303.

Order matters in `onADLoaded`. The flag is cleared first, then `onLoaded()` runs, then the held request is shown. A host may well call `showAd` from its load callback, even if it already asked earlier. That call finds the flag cleared, drops the held request and displays the ad itself, so nothing is left to show afterwards. This works if `onLoaded` notifies the host synchronously. If the base class posts the notification instead, a host that asks twice could trigger two shows, and that still has to be checked.

The deferred creation needs a small reordering too. At present `fetchFullScreenAdOnly()` is called inside `apply`, so `splash` is only assigned after the fetch call returns. If the SDK ever reports a loaded ad from within that call, the held request would find `splash` null and fail with 500300. Assigning the reference first and fetching second removes that dependency.

On failure, `onNoAD` clears the flag and the held request before it chooses between `onLoadFailed` and `onAdError`. The host then receives one failure, the same one it receives today, and not a second one for the show. Clearing before reporting also matters for a host that retries from inside the failure callback: its new load and its new request must not be wiped out afterwards.

A held splash also needs a limit. If the ad takes very long, the user has probably moved past the opening screen, and a full-screen ad appearing over it would be worse than no ad. I set the limit at 5,000 milliseconds from the `showAd` call. A late ad still goes through `onLoaded`, but the show fails with 500300, the code the host already knows for having no ad to show. The ad object stays in `splash`, so an explicit `showAd` can still use it.

Suppose `loadAd` is called at 0 ms, `showAd` at 300 ms, and the ad arrives at 900 ms. Under the present lines, the call at 300 ms returns false with 500300 if `splash` is null, or passes an unfetched ad to `showFullScreenAd` if it is not. Under the new lines it returns true, and the ad is displayed at 900 ms, right after `onLoaded`. If the ad arrives at 6,300 ms instead, the request has waited 6,000 ms, which is over the limit, so `onLoaded` is followed by `onAdError` with 500300. A wait of exactly 5,000 ms is still honoured, because the comparison is strictly greater.

The limit is only checked when the ad arrives; no timer is involved. If neither `onADLoaded` nor `onNoAD` ever comes, for example because the ready callback never runs, a held request stays open without an outcome. The load itself has no outcome in that situation either, and the base class probably has its own way to time out a load. A timer here would be a second clock competing with it, so I leave it out.

`release` drops the held request along with the ad reference and clears the flag. That frees the reference to the host and keeps `showAd` failing with 500300 after cleanup, as the comment there promises. It does not cancel a ready callback that is still pending, so an ad may still be created later, just as today, but no waiting request remains to display it. The constructor is untouched, so the place that builds a `SplashAdProvider` for a decoded string keeps compiling.

Tests should pin down both early windows, before and after the ready callback, each ending in exactly one `showFullScreenAd` call once `onADLoaded` fires. They should also cover `showAd` called again from the load callback, a failure while a request waits, a parent that disappears in the meantime, `release` before arrival, and an arrival past the limit. One more case should confirm that `showAd` without any `loadAd` still returns false with 500300. The callbacks probably all come on the main thread, and since the new fields have no locking, that assumption is worth confirming too.

@@ -2,9 +2,10 @@
  * Loads and shows a GDT full-screen splash ad and maps the SDK's listener callbacks onto the
  * presenter's lifecycle hooks. loadAd defers creating the SplashAD until SharedInstance runs its
  * ready callback, then only fetches the ad. The listener reports load, exposure, click, close and
- * failure back through the base class. showAd needs both a fetched ad and a parent view from the
- * host, and release drops the ad reference. Bidding win and loss reports go to NativeAdViewFactory
- * with the current ad.
+ * failure back through the base class. showAd needs a parent view from the host. While a load is
+ * still running it holds the request and shows the ad once it arrives; with no load running it
+ * needs a fetched ad. release drops the ad reference and any held request. Bidding win and loss
+ * reports go to NativeAdViewFactory with the current ad.
  */
 package ad.gdt.interstitial
 
@@ -38,6 +39,17 @@
      */
     private var splash: SplashAD? = null
 
+    /**
+     * True from loadAd until the listener reports the ad or a failure, or until release. It is set
+     * before the deferred creation, so it also covers the time in which splash is still null.
+     */
+    private var splashLoading = false
+
+    /**
+     * The latest showAd request made while the ad was still loading, or null when none waits.
+     */
+    private var heldShow: HeldShow? = null
+
     override fun getConfig(): RequestParams2 = _config
 
     private val splashListener = object : SplashADListener {
@@ -76,7 +88,10 @@
                 StringDecoder.decode(byteArrayOf(), 212),
                 TextBuilders.appendLong(byteArrayOf(), 145, StringBuilder(), expireTimestamp)
             )
+            // Cleared first, so a showAd call made from onLoaded shows the ad directly.
+            splashLoading = false
             onLoaded()
+            showHeldSplash()
         }
 
         override fun onADExposure() {
@@ -95,6 +110,10 @@
             val builder = StringBuilder()
             TextBuilders.appendInt(byteArrayOf(), 33, builder, code)
             LogLevel.DEBUG.log(tag, TextBuilders.appendString(byteArrayOf(), 133, builder, msg))
+            // A held show request ends with the load it waited for. It is dropped before the
+            // failure is reported, so a request made from inside that report is kept.
+            splashLoading = false
+            heldShow = null
             // Before the ad has loaded, the failure goes to onLoadFailed; once isLoaded is true,
             // it goes to onAdError instead.
             if (!isLoaded()) {
@@ -111,32 +130,77 @@
             TextBuilders.appendString(byteArrayOf(), 62, StringBuilder(), unitId)
         )
         // Creation waits for SharedInstance's ready callback, so loadAd may return true before any
-        // SplashAD exists, and a showAd call made that early fails with 500300.
+        // SplashAD exists. A showAd call made that early is held until the listener reports.
+        splashLoading = true
         SharedInstance.INSTANCE.runWhenReady {
-            splash = SplashAD(AppContext.context, unitId, splashListener, 0).apply {
-                // This only fetches the ad; showAd displays it later through showFullScreenAd.
-                fetchFullScreenAdOnly()
-            }
+            val ad = SplashAD(AppContext.context, unitId, splashListener, 0)
+            // Assigned before the fetch, because the loaded callback may show the ad from splash.
+            splash = ad
+            // This only fetches the ad; displaySplash shows it later through showFullScreenAd.
+            ad.fetchFullScreenAdOnly()
         }
         return true
     }
 
     override fun showAd(info: EventRequest, extras: ExtraBundle?, viewHost: ActivityHost): Boolean {
+        // An earlier ad that is still valid is shown at once, even while a new one loads.
+        if (splashLoading && !isReady()) {
+            return holdSplashShow(viewHost)
+        }
+        // This call replaces any request that still waits, so the ad is shown only once.
+        heldShow = null
+        return displaySplash(viewHost)
+    }
+
+    /**
+     * Keeps the request until the listener reports the ad. A host without a parent view fails now,
+     * while the caller can still see the result.
+     */
+    private fun holdSplashShow(viewHost: ActivityHost): Boolean {
+        if (viewHost.getParent() == null) {
+            reportMissingParent()
+            return false
+        }
+        heldShow = HeldShow(viewHost)
+        return true
+    }
+
+    /** Shows the ad for the held request, if there is one and it has not waited too long. */
+    private fun showHeldSplash() {
+        val held = heldShow ?: return
+        heldShow = null
+        if (held.isTooOld()) {
+            // The ad stays loaded, so the host can still ask for it with a new showAd call.
+            reportMissingAd()
+            return
+        }
+        displaySplash(held.viewHost)
+    }
+
+    private fun displaySplash(viewHost: ActivityHost): Boolean {
         val ad = splash ?: run {
-            onAdError(500300, Base64Decryptor.decode(byteArrayOf(), 43))
+            reportMissingAd()
             return false
         }
 
         // The host's parent view is the container the ad is shown in; without one, the show fails
-        // with 500303.
+        // with 500303. It is read here because it may have changed while the request was held.
         val container = viewHost.getParent() ?: run {
-            onAdError(500303, Base64Decryptor.decode(byteArrayOf(), 58))
+            reportMissingParent()
             return false
         }
 
         // 使用 showFullScreenAd，无论 viewHost 类型，都尝试展示
         ad.showFullScreenAd(container)
         return true
+    }
+
+    private fun reportMissingAd() {
+        onAdError(500300, Base64Decryptor.decode(byteArrayOf(), 43))
+    }
+
+    private fun reportMissingParent() {
+        onAdError(500303, Base64Decryptor.decode(byteArrayOf(), 58))
     }
 
     override fun isReady(): Boolean {
@@ -166,9 +230,28 @@
         // showAd fails with 500300.
         super.release()
         splash = null
+        // A request that still waits is dropped, so an ad that arrives later is not shown for it.
+        splashLoading = false
+        heldShow = null
+    }
+
+    /** A showAd request that waits for its ad, with the time at which it was made. */
+    private class HeldShow(val viewHost: ActivityHost) {
+        private val askedAtNanos = System.nanoTime()
+
+        fun isTooOld(): Boolean {
+            val waitedMs = (System.nanoTime() - askedAtNanos) / 1_000_000
+            return waitedMs > MAX_SHOW_WAIT_MS
+        }
     }
 
     companion object {
+        /**
+         * Longest time a showAd request may wait for its ad. A splash that comes later would cover
+         * a screen the user is already working with.
+         */
+        private const val MAX_SHOW_WAIT_MS = 5_000L
+
         @JvmField
         val TAG: String = Base64Decryptor.decode(byteArrayOf(), 40)
     }
